The handed-in tab test is named for swallowing left and right when the grid fits, but it only presses right once and never checks the scroll offset. Left is never pressed, and the 830 px width that its comment relies on is never checked. The test should show that repeated left and right presses both leave focus and scroll untouched on a grid narrower than the view.

The test builds a two-column, one-row tab and passes it through a parcelled launching intent. It checks that two cells are shown and that "Handed A" has focus. It then presses DPAD_RIGHT once and checks that focus is still on "Handed A". The method name promises that left and right are swallowed when the grid fits. The comment above the tab's setup says the two columns make 830 px, well within 1811. Neither of those claims is checked. No assertion reads the grid width, none reads scrollX after the press, and left is never pressed. A fragment could swallow only right, or swallow right but still nudge the container, and this test would pass.

I want the test to pin down the promise its name makes, so the checks go into the same test. A separate test would repeat the parcel setup. The first new check is the grid width. The shipped-grid test already asserts 2550 for six columns, using the same 400 px cells and 30 px gaps. For two columns the comment's figure of 2 * 400 + 30 = 830 should hold, and asserting it makes "it fits" a checked premise rather than an assumption. Next, after the existing right press, I add a scrollX check. Two more right presses follow, after which the test asserts that focus is still "Handed A" and that scrollX is still 0. Then two left presses from the first column assert the same, plus that grid child 0 itself holds focus.

Repeated presses matter because a bug could let a second press leak through: the first might be consumed and a later one passed on to normal focus search, which would move to "Handed B" to the right. The press helper idles the looper for a second and draws a frame after each key. Any smooth scroll it started would therefore be settled before scrollX is read, so a 0 really means no scroll happened. Left from column 0 is the other half of the name's promise. If it is not swallowed, focus could leave the grid. focused() would then throw a ClassCastException, which also fails the test, as its comment says.

Here is how the current and new lines differ on one case. Suppose the fragment handled only right. Today the test presses right once, sees "Handed A" and passes. With the new lines, the left presses reach the assertion and it fails, either by finding a non-cell focus or a different title. The same goes for a right press that scrolls: today scrollX could be any value and nothing notices. Now the expected 0 against, say, 408 fails.

The later DPAD_CENTER press still runs with focus on "Handed A", so the WEB page and extra_url checks keep the meaning they have today. No existing assertion is dropped or loosened, and only the comment on the right press grows to mention the scroll.

@@ -188,10 +188,22 @@
         // parcelling.
         TabGridView grid = start(Intent.CREATOR.createFromParcel(parcel));
         assertEquals(2, grid.getChildCount());
+        // Two columns and the gap between them: 2 * 400 + 30 = 830, within the 1811 px view.
+        assertEquals(830, grid.getWidth());
         assertEquals("Handed A", focused());
         press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-        // Right is swallowed: focus stays on the first item.
-        assertEquals("Handed A", focused());
+        // Right is swallowed: focus stays on the first item and nothing scrolls.
+        assertEquals("Handed A", focused());
+        assertEquals(0, scrollX());
+        // Further presses are swallowed too, rather than reaching normal focus search.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("Handed A", focused());
+        assertEquals(0, scrollX());
+        // Left from the first column is swallowed the same way: focus stays inside the grid.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals("Handed A", focused());
+        assertTrue(grid.getChildAt(0).isFocused());
+        assertEquals(0, scrollX());
         // Its action opens the web page.
         press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
         BaseFragment page = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
